The accident-signal refresh thread keeps poor control of its own work. Every interval it starts another data fetch, even when the previous one is still going, so a slow fetch leads to several running over the same figures at once. Telling the thread to stop only counts at its next wake-up, and a fetch in progress still runs to the end and redraws. Refreshes should never overlap, and requests arriving during one should lead to a single further refresh. A stop should end the loop promptly and for good, with no new refresh, remaining figures left unfetched and no redraw.

The loop in run calls startRefresh and then sleeps for the interval, 30000 milliseconds by default. startRefresh builds a new SwingWorker each time, and nothing in it asks whether the worker from the previous round is done. The loop therefore assumes that a fetch always takes less time than the interval, and nothing enforces that assumption.

The assumption matters because of how the work is split. getAllData first lets every figure fetch its data and only afterwards removes the local data in a second pass. That order holds inside one worker, but not between two. If one worker is in its removal pass while another is still fetching, both touch the same figures and the guarantee in the comment is lost. How much damage that does depends on the figure class, which I still have to check, but the two passes are clearly meant to run as a unit.

The stop has a similar weakness. setRunning only stores the flag, and the loop looks at it after the sleep. The field is a plain boolean, written by one thread and read by another, so strictly there is no promise about when the loop sees the new value. A worker already under way never looks at the flag at all: it goes through all the figures, and finished then calls manager.redraw and repaints the draw panel. BrowserManager creates this thread with itself as the manager and later calls setRunning(false), probably when it is being shut down, which is just when a late redraw is least welcome.

Take a fetch that lasts 70000 milliseconds with the default interval. Today a worker starts at 0, another at about 30000 and a third at about 60000, so three are active when the first one ends. With the new code the first starts at 0, and the requests at 30000 and 60000 only set refreshPending. When the first worker ends at 70000 it starts exactly one follow-up, and there is never more than one fetch at a time.

For the stop, suppose setRunning(false) comes 5000 milliseconds into the sleep, while a worker is on the second of ten figures. Today the thread sleeps on for about 25000 milliseconds, and the worker fetches the other eight figures and redraws. With the new code the sleep is interrupted and the loop ends, the worker finishes the second figure, sees the flag before the third and returns, and finished leaves the manager alone.

To prevent the overlap I keep two flags, refreshing and refreshPending, under one small lock. The simplest alternative is to drop any request that arrives while a worker is busy. I prefer to remember it, because startRefresh is public and a caller may ask just after some figures have been read; the current pass would not cover what that caller wants. One boolean is enough, since several waiting requests are all answered by one later pass. The price is that a fetch permanently slower than the interval runs back to back, which is still gentler than piling up.

Another option is to run getAllData directly in the loop thread, which would serialise the timed refreshes by itself. It would not cover calls to startRefresh from elsewhere, and it would give up the worker's arrangement of construct followed by finished. Making getAllData synchronized is no better: workers would queue behind one another, and the backlog would still grow.

The place where refreshing is cleared needs care. finished looks natural, but whether SwingWorker calls it after construct throws is not something I want to depend on. If it did not, one failing figure would leave refreshing set and no refresh would ever start again. I therefore call refreshDone in a finally block inside construct. An exception from getData still propagates as it does now, and the next request finds the way clear. A failure cannot cause a tight loop either, because a follow-up only starts when somebody asked during the failed pass.

The consequence is that a follow-up may begin fetching before the redraw of the earlier pass has run. Overlapping workers already allow a redraw in the middle of a fetch today, so this is no new situation, and it now only arises when a request was waiting or arrives before that redraw has run.

For waking the loop I use interrupt from setRunning. The empty catch already treats an interrupt as the end of the loop without a final refresh, so this follows the path that exists. A monitor with a timed wait would also work, but it needs its own handling of elapsed time for no gain here. The interrupt reaches only this thread and not the worker, so a read in progress is not cut off halfway. If the stop arrives before the sleep begins, the interrupt status stays set and the sleep ends at once. The one difference is that setting the flag to false and straight back to true no longer lets the loop carry on; a stop is final for the loop, and the BrowserManager call only ever passes false.

The flag becomes volatile, so that the loop, the worker and finished all see a stop without further locking. startRefresh also checks it, which covers a follow-up that is due just after the stop as well as a direct call from outside. In getAllData I check only before each fetch. Once every figure has its new data, the removal pass runs to the end, so a stop never leaves the figures half cleared. Inside the anonymous worker I write AccidentRingThread.this.isRunning(), so that the call cannot be taken for a method of SwingWorker.

The opening comment says that a stop is seen at the next wake-up. That becomes false, so it has to describe the single worker and the immediate stop instead. The comment at the sleep should mention that setRunning(false) arrives there as an interrupt as well. The constructor and all public signatures stay usable as they are for BrowserManager.

A test can use figures whose getData blocks on a latch. It should pin down that three startRefresh calls during a blocked pass lead to exactly one more pass, that a getData which throws does not prevent the next refresh, and that after setRunning(false) the thread can be joined long before the interval is over. It should also check that a stop during the first figure leaves the second unfetched and the manager without a redraw.

@@ -1,8 +1,10 @@
 /*
  * Background thread that wakes every interval milliseconds (30000 by default) and starts a
  * SwingWorker. The worker fetches data for each accident-signal figure, then clears their local
- * data, and on completion asks the manager to redraw and repaint the draw panel. The loop runs
- * until setRunning(false) is seen at the next wake-up or the thread is interrupted.
+ * data, and on completion asks the manager to redraw and repaint the draw panel. Only one worker
+ * runs at a time; requests made meanwhile are answered by a single further refresh. The loop runs
+ * until setRunning(false) is called or the thread is interrupted. After setRunning(false) no
+ * refresh starts, a running one skips the figures not yet fetched, and nothing is redrawn.
  */
 package syrilia.browser.control;
 
@@ -21,7 +23,15 @@
 
     private Manager manager;
     private int interval;
-    private boolean running = true;
+    // Read by the loop, the worker and the redraw, written by whoever stops the thread.
+    private volatile boolean running = true;
+
+    // Guards the two flags below.
+    private final Object refreshLock = new Object();
+    // A worker is fetching data right now.
+    private boolean refreshing = false;
+    // Another refresh was requested while a worker was fetching.
+    private boolean refreshPending = false;
 
     private ArrayList allSignalFig;
 
@@ -41,8 +51,8 @@
             while (isRunning()) {
                 //启动刷新
                 this.startRefresh();
-                // Interrupting the sleep ends the loop through the empty catch, with no final
-                // refresh.
+                // Interrupting the sleep, as setRunning(false) does, ends the loop through the
+                // empty catch, with no final refresh.
                 Thread.sleep(this.interval);
             }
         } catch (InterruptedException ex) {
@@ -54,6 +64,11 @@
         // a second pass over the same list.
         for (int i = 0; i < allSignalFig.size(); i++) {
             FigAccidentSignalObj sig = (FigAccidentSignalObj) allSignalFig.get(i);
+            // A stop leaves the remaining figures alone. It is not checked in the second pass,
+            // so the figures are never left half cleared.
+            if (!isRunning()) {
+                return;
+            }
             sig.getData();
         }
         
@@ -88,24 +103,46 @@
             return;
         }
 
+        // Two workers must not work on the same figures, so a request made during a refresh is
+        // only remembered; refreshDone takes it up.
+        synchronized (refreshLock) {
+            if (!isRunning()) {
+                return;
+            }
+            if (refreshing) {
+                refreshPending = true;
+                return;
+            }
+            refreshing = true;
+        }
+
         // construct does the fetch and logs how long it took; finished then redraws with the new
         // data.
         SwingWorker sw = new SwingWorker() {
 
             @Override
             public Object construct() {
-                long start = System.currentTimeMillis();
-                //获取信号数据
-                getAllData();
-                long end = System.currentTimeMillis();
-                System.err.println(Thread.currentThread() + " data time: "
-                        + (end - start));
+                try {
+                    long start = System.currentTimeMillis();
+                    //获取信号数据
+                    getAllData();
+                    long end = System.currentTimeMillis();
+                    System.err.println(Thread.currentThread() + " data time: "
+                            + (end - start));
+                } finally {
+                    // Also after a failed fetch, or no refresh could ever start again.
+                    refreshDone();
+                }
                 
                 return null;
             }
 
             @Override
             public void finished() {
+                // Stopped in the meantime: the manager is left alone.
+                if (!AccidentRingThread.this.isRunning()) {
+                    return;
+                }
                 manager.redraw();
                 manager.getDrawPanel().repaint();
             }
@@ -115,8 +152,26 @@
 
     }
 
+    // Called by the worker when its fetch is over; starts one further refresh if any was
+    // requested in the meantime.
+    private void refreshDone() {
+        boolean again;
+        synchronized (refreshLock) {
+            again = refreshPending;
+            refreshPending = false;
+            refreshing = false;
+        }
+        if (again) {
+            this.startRefresh();
+        }
+    }
+
     public void setRunning(boolean flag) {
         this.running = flag;
+        // Wake the loop so that it ends now and not after the rest of the interval.
+        if (!flag) {
+            this.interrupt();
+        }
     }
 
     public boolean isRunning() {
